The flintlock and the pirate flag say nothing about how they work together. Players cannot learn in game that a shot needs a bullet and gunpowder, or that a worn flag can spare them. Their tooltips should say so, with wording that translators can replace.

The flintlock is registered with a durability of 384, iron ingot repair and a stack size of 1, and the pirate flag with nothing but a stack size of 1. Neither set of properties carries any descriptive text, so these registrations give the player a name and no rule. The rule does exist: FlintlockItem asks for at least one bullet and one gunpowder unless the shot is free or saved, and a shot can only be saved while the player wears the flag. The flag is a plain Item, so nothing in its own class could explain that either.

I put the text in the item properties as a default lore component. Overriding the tooltip method would work for the gun, but the flag would need a class of its own just to hold a sentence. A default component covers both items in the same way, and every new stack gets it, including the ones Pirate creates as drops. For the wording I use a translatable component with an English fallback. A bare key would show up raw until a language file defines it, and a literal could never be translated.

The flag depends on a further condition besides being worn, probably a chance roll, so its hint has to say "may" and promise nothing. The gun's hint states the ordinary cost and leaves out the free case, which is probably creative mode. The bullet keeps its empty properties, since the gun's line already names it. Durability, repair item and stack sizes stay as they are, and so do the ids.

A test should read the lore from a fresh stack of each item. Today a new pirate flag stack has no lore lines from its registration; afterwards it has one, reading "While worn, a flintlock shot may cost no ammunition" when no translation is loaded. A new flintlock stack likewise goes from none to "Each shot takes a bullet and gunpowder", and its maximum damage should still be 384.

@@ -4,11 +4,16 @@
 import dev.anthony.mineversity.entity.ElementSpirit;
 import dev.anthony.mineversity.entity.ModEntities;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.List;
 
 /**
  * Registry for the tropical kit -- the block items, the bamboo spear, the Ocean
@@ -45,11 +50,20 @@
                 new Item.Properties().durability(250).repairable(Items.PRISMARINE_SHARD));
         // Iron repairs it.
         FLINTLOCK = ModItems.register("flintlock", FlintlockItem::new,
-                new Item.Properties().durability(384).repairable(Items.IRON_INGOT).stacksTo(1));
+                new Item.Properties().durability(384).repairable(Items.IRON_INGOT).stacksTo(1)
+                        .component(DataComponents.LORE, new ItemLore(List.of(
+                                Component.translatableWithFallback("item.mineversity.flintlock.hint",
+                                        "Each shot takes a bullet and gunpowder")))));
         // These five fields are assigned unconditionally, so they are never null after register()
         // runs. The block items above and the eggs below may be absent.
         BULLET = ModItems.register("bullet", Item::new, new Item.Properties());
-        PIRATE_FLAG = ModItems.register("pirate_flag", Item::new, new Item.Properties().stacksTo(1));
+        // The flag is a plain item. Its effect lives in FlintlockItem, so the tooltip has to tell
+        // the player about it.
+        PIRATE_FLAG = ModItems.register("pirate_flag", Item::new,
+                new Item.Properties().stacksTo(1)
+                        .component(DataComponents.LORE, new ItemLore(List.of(
+                                Component.translatableWithFallback("item.mineversity.pirate_flag.hint",
+                                        "While worn, a flintlock shot may cost no ammunition")))));
         // Spawn eggs for the related mobs.
         if (ModEntities.PIRATE != null) ModItems.spawnEgg("pirate_spawn_egg", ModEntities.PIRATE);
         if (ModEntities.COCONUT_SPIRIT != null) {
